Today a caller that starts an Alipay payment cannot find out how that payment ended. Success goes out only as one global EventBus event with code 1. Pending, cancelled and failed results, and server refusals before the pay sheet opens, become toasts that nobody in code can see. A screen that wants to refresh an order after a cancel, or retry after a refusal, has no way to do it.

Each entry should optionally accept a callback that is told the outcome of that particular payment. Existing calls must keep behaving exactly as they do now. Results should also always be handled on the main thread.

Every public entry here follows the same shape. It asks one of the model Impl classes for a signed order string, then hands the string to aliPay. aliPay runs the blocking payV2 on a fresh thread and sends the returned map to the shared static mHandler. The handler reads the result status. "9000" posts a MyEvent with code 1. "8000", "6001" and anything else each show a toast. Every branch then dismisses the loading dialog of BaseActivity.getInstance(). Server refusals arrive through _onSuccessOther and become toasts in four of the five entries. alipaySign swallows them.

The trouble is that the only signal a caller receives is the global success event, and it carries nothing but code 1. A goods purchase started from any of the many detail screens and a VIP purchase started from OpenVipAct produce the same event. None of them learns anything when the user cancels, when the result is still being confirmed, or when the server refuses to build an order. Those outcomes go to the screen as toasts and stop there. The cause is structural. The Message that crosses from the pay thread to the handler carries only the payV2 map, so the handler has nothing that identifies who started the payment.

I want a per-payment listener that travels with the payment and is told the outcome. It needs four callbacks that mirror the handler's branches: success for "9000", pending for "8000", cancel for "6001", and failure for any other status. Failure takes a code and a message, so the same callback can also report a server refusal, which has exactly those two strings in _onSuccessOther. The listener is a public nested interface of the class, because callers have to implement it.

I keep the current behaviour fully intact and run the listener after it. The EventBus post, the toasts and dismissLoading all happen as now, and only then is the listener told. That order matters. A listener that shows its own dialog or starts a refresh does so after the loading dialog has closed, and any subscriber that relies on MyEvent code 1 keeps getting it. The alternative of letting a listener replace the toasts or the event would change what every existing screen sees, and nothing asks for that.

To carry the listener across threads I wrap the payV2 map and the listener together in a small private holder and send that as msg.obj. The handler unpacks it, builds PayResult from the holder's map exactly as it built it from msg.obj before, and after dismissLoading passes the status and the listener to a helper. The helper repeats the same TextUtils.equals comparisons on "9000", "8000" and "6001". For the catch-all case it calls onFail with the status and the same "订单取消" text the toast shows. A null listener returns at once. I could stash the listener in a static field instead, but concurrent or overlapping payments would then overwrite each other's listener. The holder keeps each result tied to its own caller.

The entries keep their current signatures, because more than a dozen activities, a fragment, PayDialog and a test call them. Each existing method becomes a one-line delegation to a new overload that takes the listener and passes null. Inside the overload, the success path passes the listener on to aliPay. The refusal path keeps its toast and then reports the refusal through a small null-safe helper as onFail(code, msg). aliPay is private and is called only from these entries, so I change its signature directly rather than overloading it.

alipaySign needs one extra decision. It has no _onSuccessOther today, so refusals show nothing, and the test drives alipaySign through that quiet path. I add an override that calls super and then reports the refusal to the listener only, without a toast. With a null listener, which is what the old signature passes, that override does nothing beyond super, so the visible behaviour stays the same. The comment inside _onSuccess claims there is no override. I reword it to say refusals still show no toast but do reach a listener. The two null checks on ResBean and AlipaySignBean still stop silently, and the listener is not told in that case. The task covers pay-sheet outcomes and server refusals, and an unparseable reply is neither.

While the handler is being reshaped I also bind it to the main looper. Today it is built with the no-argument Handler constructor in the static initializer. It therefore attaches to whichever thread first loads the class, and it throws if that thread has no looper. In practice the callers are activities and fragments, so that is probably always the main thread, and nothing changes for them. But the listener now runs UI code in callers, and I want that guaranteed rather than incidental. Passing Looper.getMainLooper() does that, and it needs the android.os.Looper import. The Javadoc on mHandler describes the old looper behaviour, so it has to be rewritten.

Here is a concrete example: a user taps cancel on the pay sheet during a goods purchase started with a listener. Today payV2 returns a map whose status is "6001". The handler shows "取消支付", dismisses the loading dialog, and that is all; the caller never knows. Under the new code the same toast and dismissal happen, and then notifyListener sees "6001" and calls onCancel on that caller's listener. A payment that comes back "4000" shows "订单取消" today and nothing else. Afterwards it shows the same toast and then calls onFail("4000", "订单取消").

A second example: the server refuses alipayOpenVip with some code and message. Today _onSuccessOther calls super, toasts the message, and the flow ends. Afterwards it toasts the same message and calls onFail with that code and message, and payV2 is never reached, exactly as now. Any call made through the old signature, for instance alipayBuyGoods(mContext, orderBean.order_id), passes a null listener. Every step then matches the present lines: same toasts, same event, same dismissal.

Some edge cases. The listener callbacks run after BaseActivity.getInstance().dismissLoading(), so if that call throws, the listener is not reached. That is the same exposure the current branches already have. A listener shared by two overlapping payments is told twice, once per result, which is correct because each result arrives in its own holder. payOrderId is still set on BaseActivity in the friend-buy path before aliPay runs. Nothing about the Activity cast inside the pay thread changes: aliPay still needs an Activity context, and a bad one still fails on the worker thread.

A test should pin down several things. With a listener, each of "9000", "8000", "6001" and some other status maps to exactly one of onSuccess, onPending, onCancel and onFail, and onFail receives the status and "订单取消". A refusal in any entry reaches onFail with the server's code and message. For alipaySign that refusal produces no toast. The old signatures still produce only the toasts and the code-1 event. The existing alipaySign test should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,17 +40,51 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Created in the static initializer with the no-argument constructor, so it runs on the looper
-     * of whichever thread first loads this class; it is shared by every payment started here.
-     */
-    private static Handler mHandler = new Handler() {
+     * Optional per-payment result callback. It is called on the main thread after the shared
+     * handling below (EventBus event or toast, then dismissLoading) has run, so a caller can react
+     * to the outcome of its own payment instead of only to the global success event.
+     */
+    public interface OnAliPayListener {
+        // resultStatus "9000"
+        void onSuccess();
+
+        // resultStatus "8000": the result is still being confirmed
+        void onPending();
+
+        // resultStatus "6001": the user left the pay sheet
+        void onCancel();
+
+        // Any other resultStatus, or a refusal from the server before the pay sheet was opened;
+        // code is the resultStatus or the server code, msg the toast text or the server message.
+        void onFail(String code, String msg);
+    }
+
+    /**
+     * What a pay thread hands to mHandler: the payV2 result and the listener of that payment.
+     */
+    private static class PayCall {
+        final Map<String, String> result;
+        final OnAliPayListener listener;
+
+        PayCall(Map<String, String> result, OnAliPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so results are always handled on the UI thread no matter which
+     * thread first loads this class; it is shared by every payment started here.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the Map returned by payV2, wrapped so its result status can be
-                    // read.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is a PayCall; its map is the one returned by payV2, wrapped so its
+                    // result status can be read.
+                    PayCall payCall = (PayCall) msg.obj;
+                    PayResult payResult = new PayResult(payCall.result);
                     final String resultStatus = payResult.getResultStatus();
                     // Only status 9000 posts the event, with code 1, for EventBus subscribers.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -69,6 +104,8 @@
                     // Reached for every status, so the loading dialog closes whatever the outcome
                     // of the pay sheet.
                     BaseActivity.getInstance().dismissLoading();
+                    // The caller's own listener, if any, hears the outcome last.
+                    notifyListener(payCall.listener, resultStatus);
                     break;
                 }
             }
@@ -77,6 +114,11 @@
 
     //支付宝开通vip
     public static void alipayOpenVipFriend(Context context, String vip_id) {  //vip id
+        alipayOpenVipFriend(context, vip_id, null);
+    }
+
+    // Same as above, with a listener that hears this payment's outcome; null behaves as above.
+    public static void alipayOpenVipFriend(Context context, String vip_id, OnAliPayListener listener) {
         VipImpl vipImpl = new VipImpl();
         vipImpl.vipALiFriendBuy(SPUtils.getUid(), vip_id)
                 .setOnCallBack(new OnCallBack() {
@@ -87,38 +129,50 @@
                         // current BaseActivity as payOrderId.
                         AliFriendBean aliFriendBean = FastJsonUtils.getResult(json, AliFriendBean.class);
                         BaseActivity.getInstance().payOrderId = aliFriendBean.getOrder_id();
-                        AliPayUtil.aliPay(aliFriendBean.getData(), context);
+                        AliPayUtil.aliPay(aliFriendBean.getData(), context, listener);
                     }
 
                     @Override
                     public void _onSuccessOther(String code, String msg) {
                         super._onSuccessOther(code, msg);
                         ToastUtils.showShort(msg);
+                        notifyRefused(listener, code, msg);
                     }
                 });
     }
 
     //支付宝开通vip
     public static void alipayOpenVip(Context context, String vip_number, String money) {
+        alipayOpenVip(context, vip_number, money, null);
+    }
+
+    // Same as above, with a listener that hears this payment's outcome; null behaves as above.
+    public static void alipayOpenVip(Context context, String vip_number, String money, OnAliPayListener listener) {
         PayImpl payImpl = new PayImpl();
         payImpl.alipayOpenVip(SPUtils.getUid(), vip_number, money)
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String json, String msg) {
                         // The raw success json is passed unchanged as the Alipay order string.
-                        AliPayUtil.aliPay(json, context);
+                        AliPayUtil.aliPay(json, context, listener);
                     }
 
                     @Override
                     public void _onSuccessOther(String code, String msg) {
                         super._onSuccessOther(code, msg);
                         ToastUtils.showShort(msg);
+                        notifyRefused(listener, code, msg);
                     }
                 });
     }
 
     //获取支付宝签名
     public static void alipaySign(Context context) {
+        alipaySign(context, null);
+    }
+
+    // Same as above, with a listener that hears this payment's outcome; null behaves as above.
+    public static void alipaySign(Context context, OnAliPayListener listener) {
         PayImpl payImpl = new PayImpl();
         payImpl.alipaySign()
                 .setOnCallBack(new OnCallBack() {
@@ -126,39 +180,56 @@
                     public void _onSuccess(String json, String msg) {
                         // Two-level parse: the reply is read as ResBean, and its msg field holds a
                         // second JSON document whose data field is the order string. A null at
-                        // either level stops silently, and with no _onSuccessOther override here,
-                        // server refusals show no toast.
+                        // either level stops silently, and server refusals show no toast; they
+                        // only reach the listener, if one is given.
                         ResBean resBean = FastJsonUtils.getResult(json, ResBean.class);
                         if (resBean != null) {
                             AlipaySignBean alipaySignBean = FastJsonUtils.getResult(resBean.getMsg(), AlipaySignBean.class);
                             if (alipaySignBean != null) {
-                                AliPayUtil.aliPay(alipaySignBean.getData(), context);
+                                AliPayUtil.aliPay(alipaySignBean.getData(), context, listener);
                             }
                         }
                     }
+
+                    @Override
+                    public void _onSuccessOther(String code, String msg) {
+                        super._onSuccessOther(code, msg);
+                        notifyRefused(listener, code, msg);
+                    }
                 });
     }
 
     //支付宝购买商品
     public static void alipayBuyGoods(Context context, String goods_id) {
+        alipayBuyGoods(context, goods_id, null);
+    }
+
+    // Same as above, with a listener that hears this payment's outcome; null behaves as above.
+    public static void alipayBuyGoods(Context context, String goods_id, OnAliPayListener listener) {
         PayImpl aliPayImpl = new PayImpl();
         aliPayImpl.alipayBuyGoods(SPUtils.getUid(), goods_id)
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String json, String msg) {
-                        AliPayUtil.aliPay(json, context);
+                        AliPayUtil.aliPay(json, context, listener);
                     }
 
                     @Override
                     public void _onSuccessOther(String code, String msg) {
                         super._onSuccessOther(code, msg);
                         ToastUtils.showShort(msg);
+                        notifyRefused(listener, code, msg);
                     }
                 });
     }
 
     //币转支付宝自定义
     public static void aliVipTationPay(Context context) {
+        aliVipTationPay(context, null);
+    }
+
+    // Same as above, with a listener that hears this payment's outcome; null behaves as above.
+    public static void aliVipTationPay(Context context, OnAliPayListener listener) {
         MineImpl mineImpl = new MineImpl();
         mineImpl.aliVipTationPay(SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
@@ -166,23 +237,53 @@
                     public void _onSuccess(String json, String msg) {
                         // Same flow as alipayBuyGoods, but the order comes from MineImpl and is
                         // keyed only by the user id.
-                        AliPayUtil.aliPay(json, context);
+                        AliPayUtil.aliPay(json, context, listener);
                     }
 
                     @Override
                     public void _onSuccessOther(String code, String msg) {
                         super._onSuccessOther(code, msg);
                         ToastUtils.showShort(msg);
-                    }
-                });
-    }
-
+                        notifyRefused(listener, code, msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Passes one payV2 result status to the listener of that payment, using the same branches as
+     * mHandler. A null listener is skipped, which is how the entries without one behave.
+     */
+    private static void notifyListener(OnAliPayListener listener, String resultStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onCancel();
+        } else {
+            listener.onFail(resultStatus, "订单取消");
+        }
+    }
+
+    /**
+     * Reports a server refusal, delivered through _onSuccessOther, to the listener if there is one.
+     */
+    private static void notifyRefused(OnAliPayListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
 
     /**
      * context must be an Activity because PayTask is built from one. The cast happens on the
-     * worker thread, so a non-Activity context fails there rather than at the caller.
-     */
-    private static void aliPay(final String orderInfo, final Context context) {
+     * worker thread, so a non-Activity context fails there rather than at the caller. listener
+     * may be null; it travels with the result to mHandler.
+     */
+    private static void aliPay(final String orderInfo, final Context context, final OnAliPayListener listener) {
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -194,7 +295,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayCall(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
